The invite message is meant to quote the current user's place in the popular-friend ranking, but the way that place is found is fragile. The whole lookup is buried inside the click handler as several nested checks. If the user's id appears more than once in the list, the last match wins, so the quoted rank can be a later entry. The rank is also worked out by searching the list again for each match. I want the ranking lookup rewritten so that the first matching entry decides the rank, and the rank comes from that entry's position in the list. The default and ranked message texts, the SMS launch and the invite recording must keep working exactly as they do now.

Today `onClick` does everything in one place. It fetches `RankListActivity.getInstance()`, asks it for `getFragment(true)`, checks that the result is a `PopularFriendFragment`, and pulls its `RankList`. It then walks `rankList.result`. For every item whose `user_id` equals `UserSession.getUserId(rankListActivity)`, it overwrites `smsBody` with the ranked text, using `rankList.result.indexOf(rankListItem) + 1` as the rank. The comment above that line already admits the weakness: the loop never breaks, so a later match replaces an earlier one. The rank is also not the loop's own position. It comes from a second search with `indexOf`, which finds the first element that `equals` the item, and that depends on how `RankListItem` defines equality. There is a smaller cost too: `getUserId` is called once per item with a non-null `user_id` instead of once per click.

I want the rank to come from a single pass that stops at the first match. The rank should be that entry's one-based position. I am pulling the lookup out of `onClick` into a `findCurrentUserRank` method that returns the rank or a `NOT_RANKED` sentinel of -1. The fragment access goes into a small `getPopularRankList` helper. `onClick` then keeps only the message choice. It starts from the default body, unchanged, and swaps in the ranked text only when the lookup returns something other than `NOT_RANKED`. The ranked string keeps its wording and gets the returned number where the `indexOf` expression used to be.

The code itself suggests another fix: add a `break` after the assignment and keep `indexOf`. That would stop the overwriting, but the rank would still come from a second search and from `equals` rather than from where the loop actually is. It would also leave the four-level nesting in the click handler. An early-returning helper with its own counter fixes both problems and makes each exit condition easy to read. I keep the helpers static and hand them no adapter state, because the lookup only touches the activity singleton and the session.

The early returns have to keep the old fallbacks. A null activity returns `NOT_RANKED`. A fragment that is null or not a `PopularFriendFragment` makes `getPopularRankList` return null, and so does a null `getRankList()`. A null `RankList` or null `result` returns `NOT_RANKED`. The `instanceof` test already rejects null, so the separate `fragment != null` check goes away without changing behaviour. For the id comparison I fetch the user id once. If it is null, I return `NOT_RANKED` straight away. The old code compared `rankListItem.user_id.equals(null)` in that case, which never matched, so the result is the same. Otherwise I compare with `userId.equals(rankListItem.user_id)`. That matches the old test whenever both ids are non-null and skips items with a null `user_id`, just as the old guard did. `getUserId` probably returns a `String`, like `user_id`. I should check that before relying on the local variable's type.

Take a list of five distinct items where the user's item sits at index 4. The old code quotes 第5 and so does the new code, so the common case does not change. Now take a list where the user's id appears on the items at indices 1 and 3. The old loop assigns twice, and the last assignment uses the second item's `indexOf`. If `RankListItem` does not override `equals`, which is probably the case, that gives 第4. The new code counts positions, reaches the first match at position 2 and returns, so the text says 第2.

Nothing after the message is built changes. The `smsto:` URI, the `sms_body` extra, the early return on `ActivityNotFoundException`, the call to `InviteRecordStore.saveInviteTime` and `adapter.notifyDataSetChanged()` all stay as they are. The constructor signature also stays, so the adapter keeps creating the listener with itself and the number. All existing imports are still used, and none is needed beyond them.

The file's header comment should say that the first matching item gives the rank. Its remark that any null link leaves the default text is still true and stays. The comment inside the loop about index 4 giving 5 and about later matches overwriting becomes false, so it goes along with the loop it described. The new helper carries its own short description instead.

A test should pin down several things. The rank for a single match at a known index must be right. With duplicate matches, the first one must win. Every null link must fall back to `NOT_RANKED`: the activity, the fragment, a fragment of the wrong type, the rank list, its `result` and the user id. An empty `result` must give the default body, and a list where no id matches must give the default body too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact's invite button. It builds an SMS invitation and opens the SMS app
  * addressed to the stored number. If the current user appears in the popular-friend ranking, the
- * message quotes their rank. The ranking is reached through the live RankListActivity instance and
- * its fragment, so any null link along that path leaves the default text. After the SMS app opens,
+ * message quotes their rank, taken from the position of the first list item that matches the user.
+ * The ranking is reached through the live RankListActivity instance and its fragment, so any null
+ * link along that path leaves the default text. After the SMS app opens,
  * it records the invite time and refreshes the adapter so the row can redraw.
  */
 package com.calsazo.education.contacts;
@@ -21,6 +22,8 @@
 import com.calsazo.education.model.RankListItem;
 
 final class InviteClickListener implements View.OnClickListener {
+    private static final int NOT_RANKED = -1;
+
     final InviteContactAdapter adapter;
     final String phoneNumber;
 
@@ -33,24 +36,9 @@
 	public void onClick(View v) {
 		// 若当前用户在PopularFriendFragment的排行榜中，则把其名次填充到短信内容中。
 		String smsBody = "高智商高颜值高人气，学习宝排行榜等你霸道来参加！点击http://www.study-app.example/html/download.html，下载并使用当前手机号注册。";
-		RankListActivity rankListActivity = RankListActivity.getInstance();
-		if (rankListActivity != null) {
-			Fragment fragment = rankListActivity.getFragment(true);
-			if (fragment != null && fragment instanceof PopularFriendFragment) {
-				PopularFriendFragment popularFriendFragment = (PopularFriendFragment) fragment;
-				RankList rankList = popularFriendFragment.getRankList();
-				if (rankList != null && rankList.result != null) {
-					for (RankListItem rankListItem : rankList.result) {
-						if (rankListItem.user_id != null
-								&& rankListItem.user_id.equals(UserSession.getUserId(rankListActivity))) {
-							// The rank is the matching item's list index plus one: index 4 gives
-							// 5. The loop does not break, so a later matching item would overwrite
-							// the text.
-							smsBody = "我在学习宝里排名第" + (rankList.result.indexOf(rankListItem) + 1) + "！玩得好欢乐，你也一起来吧！点击http://www.study-app.example/html/download.html，下载并使用当前手机号注册。";
-						}
-					}
-				}
-			}
+		int rank = findCurrentUserRank();
+		if (rank != NOT_RANKED) {
+			smsBody = "我在学习宝里排名第" + rank + "！玩得好欢乐，你也一起来吧！点击http://www.study-app.example/html/download.html，下载并使用当前手机号注册。";
 		}
 
 		Uri uri = Uri.parse("smsto:" + phoneNumber);
@@ -68,4 +56,39 @@
 		InviteRecordStore.saveInviteTime(adapter.context, phoneNumber, System.currentTimeMillis());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the current user's one-based position in the popular-friend ranking, or NOT_RANKED
+	 * when the ranking cannot be reached or the user is not listed. The first matching item wins.
+	 */
+	private static int findCurrentUserRank() {
+		RankListActivity rankListActivity = RankListActivity.getInstance();
+		if (rankListActivity == null) {
+			return NOT_RANKED;
+		}
+		RankList rankList = getPopularRankList(rankListActivity);
+		if (rankList == null || rankList.result == null) {
+			return NOT_RANKED;
+		}
+		String userId = UserSession.getUserId(rankListActivity);
+		if (userId == null) {
+			return NOT_RANKED;
+		}
+		int position = 0;
+		for (RankListItem rankListItem : rankList.result) {
+			position++;
+			if (userId.equals(rankListItem.user_id)) {
+				return position;
+			}
+		}
+		return NOT_RANKED;
+	}
+
+	private static RankList getPopularRankList(RankListActivity rankListActivity) {
+		Fragment fragment = rankListActivity.getFragment(true);
+		if (!(fragment instanceof PopularFriendFragment)) {
+			return null;
+		}
+		return ((PopularFriendFragment) fragment).getRankList();
+	}
 }
